The response gives the number of mutually known contacts only as text, so any screen that wants to compare it or count with it must convert it first and decide for itself what a blank or malformed value means. Offer the count as a whole number too, with blank read as zero and unusable text reported through the exception the getters already declare. The existing text getter must stay unchanged.

WITH_JOIN_CNT is registered as an ordinary field, and getWithJoinCnt returns whatever getString yields for its id. The comment beside the registration admits the consequence: a caller that needs a number has to parse the text. The label describes the field as a count of mutually known contacts, so arithmetic and comparison are its natural uses. Leaving conversion outside means each caller picks its own answer for an empty value, and a direct Integer.parseInt on one throws an unchecked NumberFormatException, which the getter's throws clause gives no warning of.

I want a second getter, getWithJoinCntAsInt, that sits next to the text one and reads through it. Changing the return type of getWithJoinCnt would be shorter but would break any code that already treats the result as a String, so that method stays as it is. Deriving the number from the REC_WITH_JOIN record is also wrong: its label limits the repeated part to two entries, while the count is a separate field and may well be larger. The number has to come from WITH_JOIN_CNT itself.

Two kinds of input need a decision. A null, empty or whitespace-only value becomes 0, because for a contact card the sensible reading of no count is that there is nobody to show. Text that is present but is not a whole number is different: turning it into 0 would hide a bad response, so it becomes a JSONException whose message names the field and carries the received text. The method already has to declare that exception because it calls getWithJoinCnt, so callers handle a single checked type for both a failed read and a bad value. I only trim surrounding spaces; grouping commas and decimals are rejected, since nothing here suggests the field uses them.

Take "12": today the caller receives the string "12" and must convert it; the new getter gives 12, and " 3 " gives 3. With "", the text getter hands over an empty string that a direct parse rejects, whereas the new getter gives 0. With "1,200" it throws a JSONException reading "WITH_JOIN_CNT is not a whole number: 1,200". In every one of these cases getWithJoinCnt still returns the text it returns now.

The comment at the registration has to change as well, because its claim that callers must parse the value stops being true; it should point to both forms. The field order is left alone, since the handles depend on it. A test should pin down a plain number, a padded one, an empty value giving 0, and non-numeric text giving a JSONException rather than a NumberFormatException, and should check that the text getter's result is untouched. No new import is needed, because JSONException is already declared by the getters here.

@@ -72,8 +72,9 @@
         // SLGN is registered before WITH_JOIN_CNT, the reverse of their declaration order. Only
         // the order of addField calls affects the handles; the order of the declarations does not.
         slgnField= mLayout.addField( new TxField("SLGN"          ,"SLGN"       ) )   ;
-        // WITH_JOIN_CNT comes back from getWithJoinCnt as a String, so a caller that needs a
-        // number has to parse it.
+        // WITH_JOIN_CNT comes back from getWithJoinCnt as a String, exactly as received. A caller
+        // that needs a number uses getWithJoinCntAsInt, which also settles what a blank or
+        // malformed count means.
         withJoinCntField= mLayout.addField( new TxField("WITH_JOIN_CNT"          ,"함께 아는 사람 연락처 수 "       ) )   ;
         recWithJoinField= mLayout.addField( new TxField("REC_WITH_JOIN"          ,"함께 아는 사람 연락처 반복부 (최대 2명) "       ) )   ;
         super.initRecvMessage(context, object, txNo);
@@ -225,6 +226,30 @@
 		// This count is read separately from the nested REC_WITH_JOIN record and is not compared
 		// with it here.
 		return getString( mLayout.getField( withJoinCntField ).getId() )	;
+	}
+
+	/**
+	 * Number form of getWithJoinCnt. A blank count is read as 0. Text that is not a whole number
+	 * is reported as a JSONException, so callers handle it like any other failed read.
+	 *
+	 * @return the withJoinCnt as an int
+	 */
+	public int getWithJoinCntAsInt() 	throws JSONException
+	{
+		String withJoinCnt = getWithJoinCnt()	;
+		if ( withJoinCnt == null || withJoinCnt.trim().length() == 0 )
+		{
+			return 0	;
+		}
+
+		try
+		{
+			return Integer.parseInt( withJoinCnt.trim() )	;
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new JSONException( "WITH_JOIN_CNT is not a whole number: " + withJoinCnt )	;
+		}
 	}
 
 	/**
